The red ant's crown is drawn without regard to the body's state. When the ant is hurt, the body flashes red but the crown stays its normal colour. When the ant drinks invisibility, the body disappears but the crown still floats in mid-air. When an invisible ant is also glowing, only the body's outline shows, not the crown's.

The crown should look like part of the ant. It should take the same hurt tint as the body. It should vanish with the body when the ant is invisible. It should join the body's outline when an invisible ant glows.

The crown is drawn by an anonymous RenderLayer created in the constructor. On each call it asks RedAntConditionDaffichageProcedure whether the last extracted ant should wear its crown. If so, it takes an entityCutoutNoCull buffer for the crown texture, bakes a Modelant_crown, poses it from the shared render state, and renders it with OverlayTexture.NO_OVERLAY. Nothing in that path looks at the state's visibility or damage fields. The crown's look therefore depends only on the procedure, while the body's look is chosen by the living-entity renderer from that same state.

The comment above the renderToBuffer call says it outright: NO_OVERLAY leaves out the hurt and flash tint. That was a choice. But the visible result is a body that turns red on a hit while the crown sitting on it does not.

Invisibility is the clearer gap. Take an ant under an invisibility effect whose crown condition returns true. The body's render type comes out empty for a plain invisible mob, so no body is drawn. The layer still runs and draws a fully textured crown. That gives away the ant's position and looks broken.

There is a second case. If the same invisible ant is glowing, the body is drawn through an outline render type, so the player sees its silhouette. The crown has no outline pass at all, so the silhouette has no crown.

The fix lives inside the layer's render method and uses only the state it is already handed. First, at the top of render, I return early when state.isInvisible is true and state.appearsGlowing is false. I put this before the procedure call, so a hidden crown does not cost a procedure run or a model bake. Second, I choose the render type from the state. An invisible ant that got past the guard must be glowing, so it gets RenderType.outline on the crown texture. Every other ant keeps entityCutoutNoCull exactly as now. In the outline case I call renderToBuffer with an explicit opaque black colour. In the normal case I keep the four-argument call, so a visible crown is coloured the same as today.

Third, the overlay. Instead of NO_OVERLAY I pass LivingEntityRenderer.getOverlayCoords(state, 0.0F). That static helper packs the state's red-overlay flag into overlay coordinates, and it is probably what the body uses too. A zero white-flash progress fits here, because this mob has no creeper-style flash. This needs an import of LivingEntityRenderer. The comment about NO_OVERLAY becomes false, so I rewrite it to say the overlay now follows the body. I also extend the file's header comment so it no longer implies the crown is gated only by the procedure.

I considered other routes. One is to stop relying on the renderer's entity field and check the ant's effects or hurt time directly. But the render state already holds isInvisible, appearsGlowing and the red-overlay flag, filled in by the super call in extractRenderState. Reading from the state keeps the crown in step with whatever the body decided. The hurt-time rules and the team or spectator visibility rules then stay in one place. Another option is to skip the crown whenever the body's render type is null. That render type is computed inside the parent class and not passed to layers, so the state fields are the right source.

Edge cases. A spectator, or a player allowed to see the invisible ant, probably sees the body drawn translucent. With the new guard the crown is hidden in that case rather than drawn translucent. That follows how built-in overlay layers usually treat invisibility. It is better than an opaque crown on a see-through body, and it can be refined later if needed. A dying ant keeps its red overlay through the death animation, so the crown now stays red with the body while it tips over. The scale procedure is untouched. Because the outline pass uses the same pose stack, the outline crown is scaled exactly like the body. The crown procedure still has the last word: if it returns false, nothing is drawn in any of these cases.

Two examples. First, a healthy, visible ant with the crown condition true. Today the crown is drawn with entityCutoutNoCull and NO_OVERLAY. Afterwards it uses the same render type, and its overlay comes from getOverlayCoords with the red flag off, which should pack to the same value as NO_OVERLAY. This is the common case and it looks the same. Second, an invisible, non-glowing ant with the crown condition true. Today a full crown floats where the head would be. Afterwards render returns before the procedure is even asked, and nothing is drawn. If that ant is also glowing, the crown is drawn into the outline buffer alongside the body's silhouette.

Nothing outside the layer changes. The constructor signature that the renderer registration relies on is untouched. So are createRenderState, extractRenderState and getTextureLocation, and the scale override. The ordering noted in the header still holds: extractRenderState sets the entity field before the layer reads it.

A test should render a crowned ant in four states: visible, hurt, invisible, and invisible plus glowing. It should check that the crown takes the red tint when hurt and is absent when merely invisible. It should check that the crown appears in the outline pass when glowing and invisible. It should also confirm the visible, unhurt crown matches today's output.

@@ -3,7 +3,8 @@
  * allows. extractRenderState stores the entity in a field that both the crown layer and scale read
  * later in the same draw, so extraction has to come before rendering. scale sizes the whole model
  * by a factor returned by a second procedure. The base model casts no shadow, since the radius is
- * 0.
+ * 0. The crown shares the body's hurt tint, and it is hidden, or drawn as an outline only, when the
+ * ant is invisible, just like the body.
  */
 package net.mc.thalatium.client.renderer;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
@@ -41,6 +43,12 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+				// An invisible ant has no body drawn, so the crown is skipped too. The only
+				// exception is a glowing ant, whose body still shows as an outline; the crown
+				// joins that outline below.
+				if (state.isInvisible && !state.appearsGlowing) {
+					return;
+				}
 				Level world = RedAntRenderer.this.entity.level();
 				double x = RedAntRenderer.this.entity.getX();
 				double y = RedAntRenderer.this.entity.getY();
@@ -49,17 +57,26 @@
 				// without changing the base model.
 				if (RedAntConditionDaffichageProcedure.execute(RedAntRenderer.this.entity)) {
 					// A cutout, no-cull render type: texels that are fully transparent are
-					// discarded and back faces are still drawn.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// discarded and back faces are still drawn. An invisible, glowing ant only
+					// gets the outline pass, matching what the body draws in that case.
+					boolean outlineOnly = state.isInvisible;
+					RenderType renderType = outlineOnly ? RenderType.outline(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+					VertexConsumer vb = bufferSource.getBuffer(renderType);
 					// A new crown model is baked from the game's entity model set on each call
 					// that draws the crown.
 					EntityModel m = new Modelant_crown(Minecraft.getInstance().getEntityModels().bakeLayer(Modelant_crown.LAYER_LOCATION));
 					// Posed from the same render state as the ant body, so the crown follows the
 					// body's animation values.
 					m.setupAnim(state);
-					// NO_OVERLAY leaves out the hurt and flash tint that the overlay texture would
-					// otherwise add to the crown.
-					m.renderToBuffer(poseStack, vb, packedLight, OverlayTexture.NO_OVERLAY);
+					// The overlay is taken from the same render state as the body, so the crown
+					// turns red together with the ant when it is hurt or dying.
+					int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
+					if (outlineOnly) {
+						// The outline pass is drawn in opaque black.
+						m.renderToBuffer(poseStack, vb, packedLight, overlay, -16777216);
+					} else {
+						m.renderToBuffer(poseStack, vb, packedLight, overlay);
+					}
 				}
 			}
 		});
